On the class material detail screen, every new emission of the material restarts the loading of the user's problem questions, even when the user's copies have not changed. This repeats the same query for nothing. Questions already being followed for the same copies should stay as they are. A failed load must still be retried on the next emission, and once no copies remain, question loading should stop.

Each emission of the material flow that carries a material reaches checkUserQuestions, and for ALS materials with user copies that leads to getUserExamPapersQuestions. That function cancels userQuestionsJob unconditionally and launches a new collection, without ever looking at whether the ids differ from the ones already being collected. An emission that only touches the material itself therefore throws away a healthy collection and calls getUserExamPapersAllQuestionsUseCase again with identical arguments. That is probably a fresh backend query or listener plus a republish of the same list, which makes the screen do work it does not need.

The direct cure is to remember the id list the current job was started with and return early when the same list arrives while that job is still active. Applying distinctUntilChanged keyed on the ids to the material flow would be wrong, since the UI state must still carry a changed material even when the ids are the same. I compare the lists as they are, order included, rather than as sets: the order of the ids may influence the order of the questions, and a reordered list simply restarts as it does today.

The early return must not swallow a recovery. If the collection has completed, isActive is false and the next emission starts a new one, exactly as now. An error may also arrive as a value while the job lives on, so I additionally refuse to skip when _userQuestions holds Failure. With those two conditions, a later material emission still retries a failed load.

The branch for no user copies needs attention too. Today it publishes an empty Success but leaves the job running. With the skip alone, copies going from ids [a, c] to none and back to [a, c] would find an active job with matching ids and leave the empty list in place. Cancelling the job there closes that hole, and it also ends a collection for copies that are gone and could otherwise overwrite the empty list. The comments describing when loading starts have to follow, because an emission may now keep an existing collection.

Take two emissions whose copies both give [a, c]. Under the present lines the use case is called twice and the first collection is cancelled; under the new lines it is called once and the first collection carries on. If the second emission gives [a, d] instead, both versions cancel and start again with [a, d]. A test with a fake use case that counts calls and returns a flow that stays open should pin down one call for the repeated list, two for a changed list, a second call after a failure, and a fresh load for [a, c], then no copies, then [a, c] again.

@@ -1,7 +1,7 @@
 /*
  * Shows one class material together with the user's own copies of it, loads the problem questions
  * tied to those copies, and lets the user delete questions or create another copy. Each emission
- * of the material flow calls checkUserQuestions, which either starts a question collection job or
+ * of the material flow calls checkUserQuestions, which starts or keeps a question collection job or
  * publishes an empty result into _userQuestions. onQuestionDelete also writes _userQuestions, so
  * the loading job and deletions share that one state. Creating a copy follows
  * showCreateUserClassMaterialDialog, then createUserClassMaterial, with
@@ -113,8 +113,9 @@
         get() = _userQuestions.asStateFlow()
 
     /**
-     * Three outcomes: user copies plus ALS format starts loading questions; user copies with any
-     * other format leave the state unchanged; no user copies publish Success with an empty list.
+     * Three outcomes: user copies plus ALS format load questions, keeping a collection that already
+     * runs for the same ids; user copies with any other format leave the state unchanged; no user
+     * copies stop the collection and publish Success with an empty list.
      */
     private fun checkUserQuestions(
         userClassMaterials: List<UserClassMaterial>,
@@ -135,6 +136,9 @@
             }
 
             userClassMaterials.isEmpty() -> {
+                // Stops following copies that are gone; it also makes the same ids load again if
+                // the copies come back, instead of being taken for an unchanged list.
+                userQuestionsJob?.cancel()
                 onUserQuestionStateUpdate(
                     newValue = UserQuestionState.Success(
                         userProblemQuestion = listOf()
@@ -145,14 +149,25 @@
     }
 
     /**
-     * Holds the one live question collection, so a later material emission can stop the earlier
-     * one.
+     * Holds the one live question collection, so a later material emission can keep it or stop it.
      */
     private var userQuestionsJob: Job? = null
+
+    /**
+     * The ids userQuestionsJob was started with, in the order they were passed.
+     */
+    private var collectedExamPaperIds: List<String> = listOf()
 
     private fun getUserExamPapersQuestions(
         userExamPaperIds: List<String>
     ) {
+        // A material emission with unchanged ids keeps the running collection instead of querying
+        // again. A finished or failed collection is always restarted.
+        val isAlreadyCollecting = userQuestionsJob?.isActive == true &&
+            collectedExamPaperIds == userExamPaperIds &&
+            _userQuestions.value !is UserQuestionState.Failure
+        if (isAlreadyCollecting) { return }
+        collectedExamPaperIds = userExamPaperIds
         // Without this cancel, a collection started for an older id list could keep emitting and
         // overwrite the questions of the newer list.
         userQuestionsJob?.cancel()
